On the followed-items and fans page, a follow or unfollow tap flips the row at once and sends a request. Nothing stops a second tap on the same row while that request is still running, so two opposite requests can overlap. When they fail or answer out of order, each failure handler writes its own fixed flag. The row can then show a state the server does not hold, and types 0 and 3 can broadcast two conflicting follow events. A row with a request in flight should ignore further taps until it gets an answer.

The fragment shows one list chosen by the type argument: followed clients, shops or services, or fans. Each row has a follow button. The tap listener built in afterCreated reads isDouble for type 3 and isFocus for the other types. A set flag opens the unfollow confirmation through showTips, and a clear flag calls focusAdd at once. Both focusAdd and focusRemove first call changeFocus to write the new flag and redraw the row. Only then do they send the request, and each request's onError writes the opposite flag back.

The weak spot is that nothing records that a row already has a request running. Take a type 1 shop row that is followed. The user taps and confirms, so focusRemove writes "0" and sends shopFocusRemove. The row now reads as not followed, so a second quick tap goes straight to focusAdd. That writes "1" and sends shopFocusAdd while the first request is still open. If both fail, the remove's onError writes "1" and the add's onError writes "0", in whatever order the failures arrive. The server still holds a follow, because neither call went through, yet the row may end on "0". For types 0 and 3 it gets worse. Each success posts VIDEO_PERSON_FOLLOW with the same id, and other screens that listen for that event get one post for each overlapping success. Those posts carry the same type and id, though the two requests went opposite ways.

The reverts write fixed values, so they are right only when one request per row is open at a time. I do not want to make the revert logic cleverer. The better fix is to keep the overlap from happening: while a row's request is open, further taps on that row do nothing. Once the request answers, either way, the row accepts taps again.

I also want the fix to live in one place. Today focusRemove and focusAdd each hold a four-way switch. Every branch builds an almost identical anonymous JsonCallback, and the branches differ only in the endpoint name, the flag they restore, and whether they post the EventBus event. Adding the in-flight bookkeeping to all eight callbacks would mean eight copies of the same two lines, and one of them would sooner or later be missed. So I fold both methods into one private helper that takes the direction as a boolean. The helper builds the callback once, including the bookkeeping, the revert and the broadcast for types 0 and 3. Its switch only chooses which endpoint to call. focusRemove and focusAdd stay public with the same signatures and become one-line calls into it. That matters because they are public and something outside the fragment may call them.

The in-flight record is a set keyed by the item's id, not by the FocusDto instance. A pull to refresh calls adapter.refreshPage and reloads the list, and the new page probably brings fresh FocusDto objects for the same items. An identity-keyed set would let the user tap the refreshed copy of a row whose old request is still open, and the overlap would come back. I keep the set as Set<Object> and store whatever getId returns. That id is already passed as is to both the endpoints and EventModel, so an Object set holds it with correct equality whatever its exact type, boxed if it is primitive.

The helper checks the set before doing anything. If adding the id fails, a request is already open and the call returns without touching the row. Otherwise it writes the optimistic flag through changeFocus as today and sends the request. In onSuccess it drops the id and, for types 0 and 3 only, posts the event exactly as the old branches did. In onError it calls super.onError first, as every old branch did, then drops the id and writes the opposite flag. Types 1 and 2 still post nothing on success.

The tap listener gets the same check at its very top. Without it, a followed row with a pending remove would show as unfollowed and a tap would go to focusAdd, which the helper would ignore. That is harmless. But a fan row that has just been followed reads isDouble as set, so a tap would open the unfollow dialog for a row that cannot act yet. Ignoring the tap in the listener keeps the dialog from appearing for nothing. The helper's own check stays in place, because the dialog can already be open when a request starts. The dialog's confirm calls focusRemove, and that call must also be refused while the row is pending.

Types outside 0 to 3 send no request today, yet changeFocus has already flipped the row, and it stays flipped. I keep that behaviour. The switch gets a default branch that takes the id back out of the set right away, so such a row does not stay blocked forever waiting for an answer that never comes.

I need to check one edge. NetWorker.tag(this) probably cancels tagged requests when the fragment is destroyed, and a cancelled request may call neither onSuccess nor onError. The id would then stay in the set. But the set belongs to this fragment instance, which is going away in that case, so a stale entry cannot block a later screen. If the view is destroyed but the fragment survives inside a pager, the requests probably keep running and their callbacks still remove the id. changeFocus only writes the dto and notifies the adapter field, which outlives the view.

A second example, under the new code. A type 0 client row is not followed. The first tap adds the id to the set, writes "1" and sends clientFocusAdd. A second tap 200 milliseconds later finds the id in the set and returns, so no dialog opens and no second request goes out. If the add succeeds, the id leaves the set and VIDEO_PERSON_FOLLOW is posted once. If it fails, the id leaves the set and the row goes back to "0". Either way the row matches the server, and the next tap works normally. Under the present code, the same second tap would have seen isFocus set and opened the unfollow dialog. Confirming it would have sent a clientFocusRemove racing the add.

What callers notice is small. focusAdd and focusRemove keep their names and parameters. A call for a row that already has a request open now does nothing instead of sending a second request. The endpoints, the flag values "1" and "0", the payload 206 and the event type and argument stay as they are. The header comment of the file gains a sentence about the ignored taps. The comments that described the old per-branch callbacks go away with those branches. Their content moves into the helper's comments.

A test should check these points. Two taps on one row before the answer produce one request. A failure restores the opposite flag and lets the row be tapped again. A success for types 0 and 3 posts exactly one event, and types 1 and 2 post none. A refreshed copy of a pending row is also ignored until the original request answers. An unknown type flips the row without blocking it.

@@ -4,7 +4,8 @@
  * follow taps either to a confirmation dialog or straight to focusAdd. It defers the first load to
  * lazyLoad until the page is both prepared and visible. onLoad picks the list endpoint by type and
  * feeds every page into the shared listCallback. Follow changes are applied to the row first and
- * reverted in the request's onError; types 0 and 3 also broadcast the change on EventBus.
+ * reverted in the request's onError; types 0 and 3 also broadcast the change on EventBus. While a
+ * row's follow request is in flight, further taps on that row are ignored until it answers.
  */
 package com.ixravex.qiandian.ui.personal;
 
@@ -32,7 +33,9 @@
 import com.ixravex.qiandian.view.rv.RvLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,12 @@
      * Created on first use in showTips and reused after that.
      */
     private NoticeDoDialog dialog;
+
+    /**
+     * Ids of rows whose follow or unfollow request has not answered yet. Keyed by id rather than
+     * by row object, so a refreshed copy of the same item stays blocked too.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -108,6 +117,10 @@
         // isFocus. Either way, a set flag leads to the unfollow confirmation and a clear flag
         // follows at once.
         adapter.setOnFocusListener((focusDto, index) -> {
+            // A row with a request in flight ignores taps, so no dialog opens for it either.
+            if (pendingIds.contains(focusDto.getId())) {
+                return;
+            }
             if (type == 3) {
                 if (focusDto.isDouble()) {
                     showTips(focusDto, index);
@@ -224,84 +237,8 @@
      * 取消关注接口
      */
     public void focusRemove(FocusDto focusDto, int index) {
-        // Clears the flag on screen before the request. onError puts "1" back so the row matches
-        // the server again.
-        changeFocus(focusDto, index, "0");
-
-        switch (type) {
-            case 0:
-                // Types 0 and 3 both use the client endpoints, and only those two post
-                // VIDEO_PERSON_FOLLOW with the item id on success.
-                NetWorker.tag(FocusFragment.this).clientFocusRemove(
-                        focusDto.getId(),
-                        new JsonCallback<BaseModel<Void>>() {
-                            @Override
-                            public void onSuccess(Response<BaseModel<Void>> response) {
-                                EventBus.getDefault().post(new EventModel(EventType.VIDEO_PERSON_FOLLOW, focusDto.getId()));
-                            }
-
-                            @Override
-                            public void onError(Response<BaseModel<Void>> response) {
-                                super.onError(response);
-                                changeFocus(focusDto, index, "1");
-                            }
-                        }
-                );
-                break;
-
-            case 1:
-                NetWorker.tag(FocusFragment.this).shopFocusRemove(
-                        focusDto.getId(),
-                        new JsonCallback<BaseModel<Void>>() {
-                            @Override
-                            public void onSuccess(Response<BaseModel<Void>> response) {
-
-                            }
-
-                            @Override
-                            public void onError(Response<BaseModel<Void>> response) {
-                                super.onError(response);
-                                changeFocus(focusDto, index, "1");
-                            }
-                        }
-                );
-                break;
-
-            case 2:
-                NetWorker.tag(FocusFragment.this).serviceFocusRemove(
-                        focusDto.getId(),
-                        new JsonCallback<BaseModel<Void>>() {
-                            @Override
-                            public void onSuccess(Response<BaseModel<Void>> response) {
-                            }
-
-                            @Override
-                            public void onError(Response<BaseModel<Void>> response) {
-                                super.onError(response);
-                                changeFocus(focusDto, index, "1");
-                            }
-                        }
-                );
-                break;
-
-            case 3:
-                NetWorker.tag(FocusFragment.this).clientFocusRemove(
-                        focusDto.getId(),
-                        new JsonCallback<BaseModel<Void>>() {
-                            @Override
-                            public void onSuccess(Response<BaseModel<Void>> response) {
-                                EventBus.getDefault().post(new EventModel(EventType.VIDEO_PERSON_FOLLOW, focusDto.getId()));
-                            }
-
-                            @Override
-                            public void onError(Response<BaseModel<Void>> response) {
-                                super.onError(response);
-                                changeFocus(focusDto, index, "1");
-                            }
-                        }
-                );
-                break;
-        }
+        // Clears the flag on screen before the request; a failed request puts "1" back.
+        sendFocusChange(focusDto, index, false);
     }
 
     /**
@@ -321,79 +258,69 @@
      * 添加关注接口
      */
     public void focusAdd(FocusDto focusDto, int index) {
-        // Mirrors focusRemove: sets "1" first and restores "0" in onError.
-        changeFocus(focusDto, index, "1");
+        // Mirrors focusRemove: sets "1" first and restores "0" if the request fails.
+        sendFocusChange(focusDto, index, true);
+    }
+
+    /**
+     * Sends one follow (follow = true) or unfollow request for the row. The flag is written
+     * first and reverted on error. A row whose id already has a request in flight is left
+     * untouched and sends nothing, so opposite requests never overlap.
+     */
+    private void sendFocusChange(FocusDto focusDto, int index, boolean follow) {
+        if (!pendingIds.add(focusDto.getId())) {
+            return;
+        }
+        changeFocus(focusDto, index, follow ? "1" : "0");
+
+        JsonCallback<BaseModel<Void>> callback = new JsonCallback<BaseModel<Void>>() {
+            @Override
+            public void onSuccess(Response<BaseModel<Void>> response) {
+                pendingIds.remove(focusDto.getId());
+                // Only types 0 and 3 post VIDEO_PERSON_FOLLOW with the item id.
+                if (type == 0 || type == 3) {
+                    EventBus.getDefault().post(new EventModel(EventType.VIDEO_PERSON_FOLLOW, focusDto.getId()));
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseModel<Void>> response) {
+                super.onError(response);
+                pendingIds.remove(focusDto.getId());
+                changeFocus(focusDto, index, follow ? "0" : "1");
+            }
+        };
 
         switch (type) {
             case 0:
-                NetWorker.tag(FocusFragment.this).clientFocusAdd(
-                        focusDto.getId(),
-                        new JsonCallback<BaseModel<Void>>() {
-                            @Override
-                            public void onSuccess(Response<BaseModel<Void>> response) {
-                                EventBus.getDefault().post(new EventModel(EventType.VIDEO_PERSON_FOLLOW, focusDto.getId()));
-                            }
-
-                            @Override
-                            public void onError(Response<BaseModel<Void>> response) {
-                                super.onError(response);
-                                changeFocus(focusDto, index, "0");
-                            }
-                        }
-                );
+            case 3:
+                // Types 0 and 3 both use the client endpoints.
+                if (follow) {
+                    NetWorker.tag(FocusFragment.this).clientFocusAdd(focusDto.getId(), callback);
+                } else {
+                    NetWorker.tag(FocusFragment.this).clientFocusRemove(focusDto.getId(), callback);
+                }
                 break;
 
             case 1:
-                NetWorker.tag(FocusFragment.this).shopFocusAdd(
-                        focusDto.getId(),
-                        new JsonCallback<BaseModel<Void>>() {
-                            @Override
-                            public void onSuccess(Response<BaseModel<Void>> response) {
-
-                            }
-
-                            @Override
-                            public void onError(Response<BaseModel<Void>> response) {
-                                super.onError(response);
-                                changeFocus(focusDto, index, "0");
-                            }
-                        }
-                );
+                if (follow) {
+                    NetWorker.tag(FocusFragment.this).shopFocusAdd(focusDto.getId(), callback);
+                } else {
+                    NetWorker.tag(FocusFragment.this).shopFocusRemove(focusDto.getId(), callback);
+                }
                 break;
 
             case 2:
-                NetWorker.tag(FocusFragment.this).serviceFocusAdd(
-                        focusDto.getId(),
-                        new JsonCallback<BaseModel<Void>>() {
-                            @Override
-                            public void onSuccess(Response<BaseModel<Void>> response) {
-                            }
-
-                            @Override
-                            public void onError(Response<BaseModel<Void>> response) {
-                                super.onError(response);
-                                changeFocus(focusDto, index, "0");
-                            }
-                        }
-                );
-                break;
-
-            case 3:
-                NetWorker.tag(FocusFragment.this).clientFocusAdd(
-                        focusDto.getId(),
-                        new JsonCallback<BaseModel<Void>>() {
-                            @Override
-                            public void onSuccess(Response<BaseModel<Void>> response) {
-                                EventBus.getDefault().post(new EventModel(EventType.VIDEO_PERSON_FOLLOW, focusDto.getId()));
-                            }
-
-                            @Override
-                            public void onError(Response<BaseModel<Void>> response) {
-                                super.onError(response);
-                                changeFocus(focusDto, index, "0");
-                            }
-                        }
-                );
+                if (follow) {
+                    NetWorker.tag(FocusFragment.this).serviceFocusAdd(focusDto.getId(), callback);
+                } else {
+                    NetWorker.tag(FocusFragment.this).serviceFocusRemove(focusDto.getId(), callback);
+                }
+                break;
+
+            default:
+                // No request is sent for other types, so nothing will release the row later.
+                pendingIds.remove(focusDto.getId());
                 break;
         }
     }
